The receiver item binding exposes its content area only as a raw ViewStub, which can be inflated once. If an adapter rebinds a recycled item and inflates the stub again, the second call throws. Nothing keeps the view from the first inflation, so callers must track it themselves. Inflating the content area should be safe to repeat: asking again for the same layout should return the view already there. Asking for a different layout afterwards should fail with a message that names the layout in use. Callers should also be able to ask whether content has been inflated yet.

Today the binding finds the ViewStub under content_layout in bind and stores it in the public final contentStub field. Nothing more is done with it. The field comment already warns about the catch: once the stub is inflated it removes itself from its parent, and inflating it again throws. An item binding is the kind of object that gets bound many times over its life. Every caller that fills the content area therefore has to remember whether it already did so and keep the returned view somewhere. That bookkeeping belongs with the stub, so the binding is the right place for it.

I want one method that takes a layout resource, inflates the stub with it the first time, and returns the inflated view. Two private mutable fields hold that view and the layout it came from. On later calls with the same layout the method returns the stored view. A getter returns the stored view, or null before any inflation, so code that only updates existing content can check for it without inflating. The public fields stay final and unchanged, so existing code that reads contentStub directly keeps working.

The first alternative is to attach an OnInflateListener to contentStub and record the view from there. That would also catch inflation done directly through the stub. But a ViewStub holds a single listener, and any caller that sets its own would silently replace ours, leaving the record stale. The second alternative is to look up the inflated view by contentStub.getInflatedId after the fact. That only works if an inflated id was set, and it still cannot tell which layout was used. Keeping the state inside the method avoids both problems.

A second call with a different layout cannot be honoured, because the stub is gone from the hierarchy. I throw IllegalStateException, and the message names the layout already in place, using rootView.getResources().getResourceName. bind uses the same call for its missing-view message. Returning the old view quietly would hand the caller content of the wrong shape, which is worse than failing early.

If someone has already called contentStub.inflate() themselves, the stored view is null but the stub's parent is null too. Calling setLayoutResource and inflate at that point would fail inside ViewStub with a less helpful message. So I check getParent() first and throw IllegalStateException saying the stub was inflated outside the method. A layout resource of 0 is passed straight through, and ViewStub rejects it with its own exception. In that case I do not record anything, because contentView and contentLayout are assigned only after inflate returns. If the inflation itself throws, the stub probably still sits in its parent, so a corrected call can try again.

Two examples. Take two calls with the same layout A. Today the caller would call contentStub.setLayoutResource(A) and contentStub.inflate() twice, and the second inflate throws because the stub no longer has a parent. With the new method, the first call inflates and returns view V, and the second returns V again without touching the stub. Now take layout A followed by layout B. Today the second call throws from inside ViewStub. With the new method the second call throws IllegalStateException with "Content already inflated from " followed by A's resource name, and V stays in place.

Besides the method, the getter and the two fields, I need the androidx.annotation.LayoutRes import for the parameter. Two comments also need mending. The contentStub comment currently says that inflating again throws, which stays true only for direct use of the stub, so I qualify it and point to the new path. The file header says the binding's fields are found once in bind and then read directly. I add a sentence there noting that the binding now also tracks the inflated content. bind, both inflate overloads, the constructor's parameters and the missing-view message do not change.

A test should inflate a binding from a layout with a small content layout and check several things. Two calls with that layout must return the same instance, and getContentView must match it. getContentView must be null before the first call. A call with a different layout must throw IllegalStateException whose message contains the first layout's name. A stub inflated directly through contentStub, followed by a call to the new method, must throw the outside-inflation IllegalStateException rather than the ViewStub one.

@@ -2,7 +2,9 @@
  * Wraps the chat_room_base_im_receiver_item layout as a binding whose four public fields are found
  * once in bind and then read directly. Both inflate overloads end in bind. A layout lacking any of
  * the ids content_layout, dangerous_prompt, user_avatar_wear or vUserAvatar therefore fails at
- * creation with a NullPointerException, not later when a field is used.
+ * creation with a NullPointerException, not later when a field is used. The content stub can also
+ * be inflated through inflateContent, which keeps the inflated view so that asking again for the
+ * same layout returns it instead of throwing.
  */
 package com.velviria.chatroom.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +28,18 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** View inflated from contentStub by inflateContent, or null before the first inflation. */
+  @Nullable
+  private View contentView;
+
+  /** Layout resource contentView was inflated from; meaningful only once contentView is set. */
+  @LayoutRes
+  private int contentLayout;
+
   /**
    * Found under id content_layout, not a name matching the field. After the stub is inflated once
-   * it is removed from its parent, and inflating it again throws.
+   * it is removed from its parent, and inflating it again directly throws; inflateContent returns
+   * the earlier view instead.
    */
   @NonNull
   public final ViewStub contentStub;
@@ -59,6 +71,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates contentStub with the given layout on the first call and returns the inflated view.
+   * Later calls with the same layout return that view again. A different layout after the first
+   * inflation, or a stub already inflated directly through contentStub, throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (contentView != null) {
+      if (layoutResource != contentLayout) {
+        throw new IllegalStateException("Content already inflated from "
+            .concat(rootView.getResources().getResourceName(contentLayout)));
+      }
+      return contentView;
+    }
+    if (contentStub.getParent() == null) {
+      throw new IllegalStateException("Content stub was inflated outside inflateContent");
+    }
+    contentStub.setLayoutResource(layoutResource);
+    View inflated = contentStub.inflate();
+    contentView = inflated;
+    contentLayout = layoutResource;
+    return inflated;
+  }
+
+  /** Returns the view inflated by inflateContent, or null if it has not been called yet. */
+  @Nullable
+  public View getContentView() {
+    return contentView;
   }
 
   @NonNull
